Make the time on received likes easier to read. A like from three minutes ago shows only a clock time, and one from last night shows only a bare date. Please show "刚刚" within a minute, "N分钟前" within the hour, and "昨天 HH:mm" for the previous day, including across New Year. Older likes today, other days this year and other years keep their current formats.

The wording should also follow the current time whenever a row is bound. Today it is judged from when the list was created, so a list left open past midnight misjudges which day is today.

The time on each row comes from formatTime, which turns the seconds in createTime into milliseconds and picks one of three patterns. The same day gives HH:mm, another day of the same year gives MM-dd, and anything else gives yyyy-MM-dd. There is no step between a clock time and a bare date, so a like from last evening loses its hour completely, and a like from a moment ago looks no different from one made this morning.

There is a second weakness underneath. The day and year are compared with the calendar field, which is filled once when the adapter is constructed and never refreshed. That is tolerable for coarse dates, though already wrong after midnight. For minute counts it would be useless: a like that arrives after the list was opened would appear to come from the future. So the reference time has to be fixed together with the wording, not as a separate matter.

I could keep the field and refresh it at some point, for instance when new data arrives. That leaves the question of which events count, and scrolling back to an old row would still use an old reference. Reading the clock at the moment a row is bound is simpler and always right for that row. The cost is one System.currentTimeMillis() call, plus at most two more Calendar objects per bind than now, which is small beside the rest of what a row does.

I want formatTime to receive the current time as a parameter instead of reading it inside. Every comparison then uses one instant, so a bind that straddles midnight cannot take its minute count from one moment and its day from another. It also makes the method checkable with fixed values, so I drop private and leave it package-visible. The calendar field then has no reader in formatTime and goes away together with its comment about never being refreshed.

The platform's DateUtils can produce relative strings, but its wording follows the device locale and its thresholds are its own. This method already has fixed patterns, and the wanted texts are fixed Chinese ones, so I keep the decision local. The previous-day format is one more SimpleDateFormat beside the others, with 昨天 in quotes so that it is plainly literal text in the pattern.

The order of the checks matters. The recent label comes first, because a like from 23:50 seen at 00:10 is better described as 20分钟前 than as yesterday. Then comes the same day, then the previous day, and only then the year. If the year test came before the previous-day test, 31 December seen on 1 January would still fall through to the full date, which is exactly when a reader least expects it.

For the previous day I step a copy of the current calendar back by one with add, then compare year and day of year. Subtracting one from DAY_OF_YEAR by hand fails on 1 January, and subtracting twenty-four hours in milliseconds can land on the wrong date around a daylight saving switch. Calendar.add handles both. The comparison itself is needed twice, so it becomes a small static helper.

Take a like made at 13:55:30 and a row bound at 14:00:00 the same day. The present code, with an adapter created that day, gives 13:55. The new code computes 270,000 ms elapsed, which is over one minute and under one hour, and integer division by 60,000 gives 4分钟前. For a like at 22:15 on 31 December 2023 seen at 09:00 on 1 January 2024, the present code sees different years and gives 2023-12-31, while the new code gives 昨天 22:15.

The stale reference shows in another case. Suppose the adapter is created at 23:58 on 9 March, and a row for a like at 00:05 on 10 March is bound at 02:00 that night. The present code still thinks today is the 9th and gives 03-10. The new code compares with 02:00 on the 10th, finds nearly two hours elapsed and the same day, and gives 00:05.

createTime probably comes from a server whose clock need not agree with the device, so elapsed time can be slightly negative. A like dated a few seconds ahead should still read 刚刚, so I accept anything less than a minute ahead as just now. Beyond that I make no relative claim and let the clock or date formats speak, which shows the timestamp honestly. The digits-only check in front of the call stays as it is, and other values still blank the field.

One limit I accept is that a row already on screen does not count up by itself. Its label is right when it is bound and is renewed at the next bind. Ticking labels would need a timer tied to the life of the list, which is too much machinery for this. The class comment should say that the wording is fixed at binding time, so nobody expects live updates.

A test should pass both times explicitly and pin the boundaries: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms falls through to a clock time or to yesterday. Since formatTime takes whole seconds, the millisecond edges are reached by varying the current time. Beyond those I would cover 23:50 seen at 00:10, New Year's Eve seen the next morning, a day two days back giving MM-dd, last year giving yyyy-MM-dd, and a timestamp thirty seconds ahead. Building the dates through Calendar in the default zone keeps such a test independent of the machine's time zone.

@@ -5,7 +5,8 @@
  * stores it as the view tag; bindView fills it and attaches click listeners built from the
  * adapter, row position, item, extra and holder. The static toggleContent, openLikedPost and
  * openAuthor take those same values as parameters rather than reading instance state. The expanded
- * state lives on each item's isExpand flag, so it survives the row being bound again.
+ * state lives on each item's isExpand flag, so it survives the row being bound again. The time of
+ * a like is worded as seen from the moment its row is bound and does not tick on by itself.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -48,10 +49,13 @@
     private String imageLabel = "[图片]";
 
     /**
-     * Reference time for formatTime, read once when the adapter is created and not refreshed
-     * afterwards.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Bounds of the relative labels: under a minute counts as just now, under an hour is given in
+     * whole minutes, and anything older is shown as a clock time or a date.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -100,7 +104,8 @@
         // createTime must be a non-empty, all-digit string; it is read as seconds since the epoch,
         // and any other value blanks the time.
         if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
-            holder.timeView.setText(formatTime(Long.valueOf(timeStr)));
+            // The clock is read on every bind, so a list left open past midnight stays right.
+            holder.timeView.setText(formatTime(Long.valueOf(timeStr), System.currentTimeMillis()));
         } else {
             holder.timeView.setText("");
         }
@@ -222,25 +227,35 @@
 
 
     /**
-     * Converts seconds to milliseconds (3600 becomes 3,600,000 ms) and picks the format by
-     * comparing with the adapter's calendar: same year and day of year gives HH:mm, same year on
-     * another day gives MM-dd, and any other year gives yyyy-MM-dd.
-     */
-    private String formatTime(long seconds) {
+     * Converts seconds to milliseconds (3600 becomes 3,600,000 ms) and words that time as seen
+     * from nowMillis: a relative label within the last hour, then HH:mm on the same day,
+     * 昨天 HH:mm on the day before, MM-dd on another day of the same year, and yyyy-MM-dd in any
+     * other year.
+     */
+    String formatTime(long seconds, long nowMillis) {
         long time = seconds * 1000L;
+        String recent = recentLabel(nowMillis - time);
+        if (recent != null) {
+            return recent;
+        }
+
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-
-        SimpleDateFormat sdf = fullDateFormat;
-        if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                sdf = timeFormat;
-            } else {
-                sdf = monthDayFormat;
-            }
-        }
-
-        return sdf.format(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(c, now)) {
+            return timeFormat.format(time);
+        }
+
+        // Checked before the year, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, yesterday)) {
+            return yesterdayFormat.format(time);
+        }
+
+        boolean sameYear = now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        return (sameYear ? monthDayFormat : fullDateFormat).format(time);
     }
 
     class LikeViewHolder {
@@ -253,6 +268,26 @@
         public TextView cardContentView;
         public View cardLayout;
         public TextView showMoreView;
+    }
+
+    /**
+     * Gives the relative label for a like of the last hour, or null when a clock time or date
+     * should be shown. Less than a minute ahead still counts as just now, because the device clock
+     * may run slightly behind.
+     */
+    static String recentLabel(long elapsedMillis) {
+        if (elapsedMillis <= -MINUTE_MILLIS || elapsedMillis >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
